The ring gauge draws each coloured segment with whatever sweep its percent gives, and nothing keeps the segments on the 270-degree base arc. If the items add up to more than 100, the last segments run past the arc's end into the gap at the bottom and can wrap round over the start. A negative percent draws a segment backwards over the one before it. The coloured part should never leave the base arc. Items beyond a full ring should draw nothing, and items summing to exactly 100 should end exactly at the arc's end.

Today onDraw first paints the base arc from startGraphPoint, which is 135 degrees, with a sweep of GraphPercent, 270 degrees, so it ends at 405 (drawn at 45). It then walks datalist. For each item it computes itemPercent as the item's percent times GraphPercent divided by 100, draws an arc of that sweep from startMemberPoint, and advances startMemberPoint by the same amount. Nothing looks at the running total, so the loop trusts the list completely.

That trust is the bug. The comment promises that items summing to 100 fill the base arc exactly, but the code does nothing special at 100. Take three items of 50, 40 and 30. The sweeps are 135, 108 and 81 degrees, starting at 135, 270 and 378. The third segment ends at 459, so it runs 54 degrees into the 90-degree gap between 45 and 135. The gauge then reads as more than full and most of the bottom opening is lost. A negative item is worse in a quieter way. With -10, the sweep is -27, drawArc paints it counter-clockwise over the previous segment, and the next item then starts 27 degrees earlier and overlaps as well.

There is also a smaller accuracy problem. I still have to check GraphData, but if percent is an integer field, percent * GraphPercent / 100 is integer arithmetic that truncates before the value becomes a float. For 33, 33, 34 that gives 89 + 89 + 91 = 269, so a one-degree sliver of base colour shows at the end even though the comment says the arc is filled exactly. This belongs to the same purpose, because the segments should cover exactly the base arc, no more and no less.

The fix rests on the arc's own geometry. I introduce the end of the base arc as a field next to startGraphPoint, namely startGraphPoint plus GraphPercent, which is 405. Each segment's sweep is then cut to whatever is left between its start and that end. Once the arc is full, every later item has nothing left and is skipped.

I considered normalising the list instead, scaling every percent so the total is 100. That would silently change what a correct list means. A half-filled gauge of 30 and 20 would then stretch to fill the whole ring, and the gauge clearly relies on a partial fill showing through the light base colour. Clipping keeps every valid input exactly as it is today and only changes inputs that currently spill into the gap. I also considered clamping in setData. But the list is stored by reference, so a caller could still change it after the call, and it is cleaner to enforce the rule where the arc is drawn.

The mapping goes into a small helper that takes a double. That way int, long, float, double or a boxed number all reach it by widening, whatever type percent turns out to be, so the call site compiles unchanged. The helper treats anything that is not greater than zero as no sweep at all. Writing the test as !(percent > 0) also catches NaN, which a Math.max would pass straight through into drawArc. It caps a single item at 100 and does the arithmetic in floating point, so 33 becomes 89.1 degrees and 33, 33, 34 now sum to 270. A second helper takes the start and the proposed sweep and returns the smaller of that sweep and endGraphPoint minus the start, or zero when nothing is left.

With the example of 50, 40 and 30, the new lines give sweeps of 135 and 108 as before. The third item starts at 378, has 27 degrees left, and is cut to 27, so it ends at 405, exactly where the base arc's round cap sits. With 60, -10 and 50, the first item draws 162 degrees from 135 to 297. The negative item is skipped without moving startMemberPoint. The last item is 135 degrees but only 108 remain, so it stops at 405. Today that same list draws 162, then 27 backwards, then 135, ending at 405 only by accident, and with the middle segment painted over the first.

In the loop I move paint.setColor below the new skip, so a skipped item costs nothing, and I use continue rather than break. An item with zero percent that comes before the arc is full must not stop the later items from drawing. The debug Log.e stays exactly where it is, because it has nothing to do with this problem. The order of drawing and the colours of the segments that do draw are unchanged.

One edge case is floating-point residue. Fractional percents such as 33.3, 33.3 and 33.4 may leave a remainder of a few millionths of a degree, and an item after them would draw an invisible sliver. That is harmless and not worth an epsilon. Another edge case is the round stroke cap. A clipped segment now ends exactly where the base arc ends, so its cap lies on top of the base arc's cap instead of sticking out into the gap.

The comments have to follow. The class header says segments are laid end to end over the base arc, and it should now say they are clipped to it. The setData javadoc is the only place a caller learns how the list is read. So it should state that each percent is a share of the base arc, that non-positive or non-numeric values draw nothing, and that anything past a total of 100 is cut off at the arc's end. The loop comment about filling exactly at 100 becomes true, so it stays.

What callers notice: lists whose percents add up to 100 or less, with no negative values, draw the same arcs. The one exception is that integer percents, if that is the field type, lose their truncation and so may end up to a degree longer. Lists that overflow, or that contain negative or NaN values, stop drawing into the gap and backwards. Nothing about the text, sizes or measuring is touched.

A test should pin down the sweep helpers more than the pixels. Zero, negative and NaN percents map to zero. 100 maps to 270 and 150 is capped at 270. 33 maps to 89.1. Clipping at start 378 with a sweep of 81 gives 27, and at start 405 gives 0. A drawing test with a recording canvas could then check that 50, 40 and 30 produce three arcs whose last one ends at 405.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-size ring gauge: a light 270-degree base arc, coloured segments laid end to end
- * over it from a list, and centred text inside (a large value, a resource label above it, a
- * divider, a unit line, and a clock icon with a date). setData stores the list and strings and
+ * over it from a list and clipped so they never leave it, and centred text inside (a large
+ * value, a resource label above it, a divider, a unit line, and a clock icon with a date).
+ * setData stores the list and strings and
  * requests a redraw, and onDraw reads only that state. init converts the dp sizes to pixels once
  * and builds the arc bounds. Each draw starts with initPaint because the text steps leave the
  * shared paint in fill mode with other sizes.
@@ -46,6 +47,13 @@
          */
         final float startGraphPoint = 90 + (360 - GraphPercent)/2f;
 
+        /**
+         * Where the base arc ends (405 degrees, drawn at 45). No coloured segment may reach past
+         * this point, otherwise it would run into the gap at the bottom of the ring and over the
+         * start of the arc.
+         */
+        final float endGraphPoint = startGraphPoint + GraphPercent;
+
         int baseColor = Color.parseColor("#BCDFFA");
 
         String strData = "0.0", strKcal = "Kcal", strDate = "21 Apr 2016";
@@ -70,6 +78,11 @@
         /**
          * A null list keeps the previous list (empty after init), while the three strings are
          * always replaced.
+         *
+         * Each item's percent is read as its share of the 270-degree base arc. Items whose
+         * percent is zero, negative or not a number draw nothing, and once the items reach 100
+         * in total the rest is cut off at the end of the base arc instead of being drawn into
+         * the gap.
          */
         public void setData(ArrayList<GraphData> list, String data, String kcal, String date) {
             if(list!=null) datalist = list;
@@ -131,11 +144,19 @@
         for(int i = 0; i < datalist.size(); i++)
         {Log.e("","listlistlistlistlistlist for : "+i);
 
-            paint.setColor(datalist.get(i).color);
-
             // Maps an item's percent onto the 270-degree sweep, e.g. 50 becomes 135 degrees; items
             // summing to 100 fill the base arc exactly.
-            float itemPercent = datalist.get(i).percent * GraphPercent / 100;
+            float itemPercent = percentToSweep(datalist.get(i).percent);
+
+            // Trims the segment to what is left of the base arc, so a list summing past 100
+            // stops at the end of the arc instead of running into the gap.
+            itemPercent = clipSweep(startMemberPoint, itemPercent);
+
+            // Nothing to draw for this item; later items may still have room unless the arc is
+            // already full, in which case they are skipped here as well.
+            if (itemPercent <= 0f) continue;
+
+            paint.setColor(datalist.get(i).color);
 
             canvas.drawArc(rectF, startMemberPoint, itemPercent, false, paint);
 
@@ -186,6 +207,32 @@
         canvas.drawBitmap(bmp, c_x, c_y, paint);
     }
 
+    /**
+     * Converts an item's percent into degrees of the base arc.
+     */
+    private float percentToSweep(double percent) {
+        // Anything that is not a positive number (zero, negative or NaN) takes no part of the
+        // ring; a negative sweep would otherwise be drawn backwards over the previous segment.
+        if (!(percent > 0)) return 0f;
+
+        // A single item can at most fill the whole base arc.
+        if (percent > 100) percent = 100;
+
+        // Worked in floating point, so 33 becomes 89.1 degrees rather than a whole degree, and
+        // items summing to 100 end exactly at the end of the base arc.
+        return (float) (percent * GraphPercent / 100.0);
+    }
+
+    /**
+     * Limits a segment starting at start to the part of the base arc that is still free.
+     */
+    private float clipSweep(float start, float sweep) {
+        float remaining = endGraphPoint - start;
+        if (remaining <= 0f) return 0f;
+
+        return Math.min(sweep, remaining);
+    }
+
     private int getPixelFromDp(float dp) {
             // The int cast truncates, e.g. 153 dp at density 1.5 gives 229.5 and becomes 229 px.
             int val = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp , getResources().getDisplayMetrics());
